On the one-tap login page, tapping one of the social login buttons before the agreement checkbox is ticked only shows the "please read and agree" toast and then forgets the tap. The user has to tick the box and find the same button again. That is an extra step exactly where people are most likely to give up on logging in.

The page should remember which social login was asked for. When the box is ticked, it should carry on to that login. Unticking, choosing the other login route or closing the page should cancel the waiting request. Only one login screen should ever open per request.

Right now the agreement state lives in isAgree. It starts false and changes only when the UI click listener sees code 700003, where it takes the isChecked flag from the JSON. The imgWeiXin and imgQQ listeners each check isAgree first. If it is false they show the toast and return. If it is true they build an Intent to LoginActivity with a single boolean extra, isAutoLoginWeiXin or isAutoLoginQQ, and call startActivity. Nothing records that the tap happened. So when the 700003 event later reports the box as ticked, the only effect is that isAgree flips. The user's earlier choice is lost.

The two social listeners are also near copies. They differ only in the extra key and the parameter name. Each ends with an instanceof LoginActivity2 block that declares a local and never uses it. Any change to how a social login starts would have to be made twice. That is reason enough to route both through one place before adding the new behaviour.

My plan is to keep one piece of state next to isAgree: the extra key of the social login the user asked for while unticked, or null when nothing is waiting. Storing the extra key itself, not a separate enum or button id, means the launch code needs no mapping. It can pass the key straight to putBoolean, exactly as today. I give the two keys named constants so the buttons and the launch code spell them once, and the string values stay "isAutoLoginWeiXin" and "isAutoLoginQQ", so LoginActivity receives the same extras as before.

Both buttons then call one request method. If isAgree is false, it stores the key as pending and shows the same toast text as today. Otherwise it clears any pending key and launches at once. The launch method is the old Intent and Bundle sequence with the key as a parameter, still using startActivity. The unused LoginActivity2 local disappears along with the duplicated bodies, and nothing observable changes when the box is already ticked.

The resume happens in the 700003 branch. After isAgree is set, a true value resumes the pending login and a false value drops it. I take and clear the pending key before scheduling anything. That makes the resume one-shot: if the user ticks, comes back from LoginActivity, unticks and ticks again, the field is already null and nothing opens a second time. A second tap on a different social button while unticked simply replaces the pending key, so the most recent choice wins.

I considered an alternative: on an unticked tap, show a dialog that offers to agree and continue, setting isAgree from there. I reject it. The checkbox on the page would still show unticked while isAgree said true, which breaks the promise in the isAgree comment that it mirrors the checkbox. A dialog would also need the auth page's own window rather than mActivity, which probably sits behind that page. Waiting for the real 700003 event keeps isAgree tied to what the user sees, and it needs no new UI.

The listener's thread is not something I want to rely on. The launch therefore goes through mActivity.runOnUiThread, which simply runs at once if the callback already arrives on the main thread. Inside the posted runnable I check isAgree again, because the box could in principle be unticked between scheduling and running. I also skip the launch when mActivity is finishing, since starting LoginActivity from a dying host would only flash a screen nobody asked for at that moment.

Cancellation covers the other exits. The tvLogin listener clears the pending key before it starts LoginActivity with request code 1002. Once the user has picked the account login route, a later tick of the box should not suddenly open a social login as well. The imgClose listener clears it too, before handing off to clickClose on a LoginActivity2 host. tvLogin still performs no agreement check, as its comment says, and its request code is untouched.

configAuthPage also resets the pending key next to the existing removal of earlier XML and view configs. A page configured afresh starts with setPrivacyState(false), so a request left over from an earlier page must not fire on the first tick of the new one. I deliberately leave isAgree itself alone there. Resetting it would change behaviour the task does not ask about.

Example one: the box is unticked and the user taps imgQQ. Today the toast appears and nothing else happens. Ticking the box then only sets isAgree to true, and a second tap on imgQQ is needed. With the new lines the same tap shows the same toast and stores "isAutoLoginQQ". The 700003 event with isChecked true sets isAgree to true, clears the stored key and posts a launch. LoginActivity then opens with isAutoLoginQQ set to true, the same Intent a ticked-box tap produces today.

Example two: the box is unticked, the user taps imgWeiXin and then taps tvLogin. Today the first tap toasts and the second opens LoginActivity for result 1002. Nothing else follows, whatever the checkbox does later. With the new lines the first tap stores "isAutoLoginWeiXin" and the tvLogin tap clears it before opening LoginActivity for 1002. A later tick therefore only updates isAgree, and the observable result matches today.

Malformed JSON in the 700003 callback still throws inside the try before isAgree is assigned. The catch prints the trace, and both isAgree and the pending key keep their previous values. A missing isChecked still reads as false through optBoolean, and that now also drops any pending request. That is consistent, since a false report means the box is not ticked.

The class header comment says the click listener "tracks the privacy checkbox in isAgree". It needs a clause saying the listener also continues a social login requested before the tick, and the new field gets its own comment describing when it is set and cleared. The toast-blocking and extra-key comments that sat inside the old listener bodies move onto the request and launch methods, where the logic now lives. LoginActivity2 still constructs the config and calls configAuthPage with the same signature, so nothing there needs to change.

A test should pin down several things. An unticked social tap followed by a 700003 event with isChecked true starts exactly one LoginActivity with the matching extra. An untick event, a tvLogin tap, an imgClose tap or a fresh configAuthPage in between starts none. A second tick after the launch starts nothing more. A tap with the box already ticked still launches immediately with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the one-tap phone-number auth page through PhoneNumberAuthHelper, topped by the
  * custom_nation_style layout. configAuthPage clears earlier registrations and installs a click
- * listener that tracks the privacy checkbox in isAgree. It then forwards activity results to
+ * listener that tracks the privacy checkbox in isAgree and, once the box is ticked, continues a
+ * social login that was tapped while it was still unticked. It then forwards activity results to
  * UMShareAPI, registers the custom layout and sets the built-in page styling. When the custom view
  * is created, its buttons are wired to LoginActivity and a posted call to
  * dynamicSetContentLayoutParams places its children relative to the screen size, using the display
@@ -50,6 +51,16 @@
      */
     boolean isAgree = false;
 
+    /**
+     * Extra key of the social login the user tapped while the checkbox was unticked, or null when
+     * nothing is waiting. Ticking the box consumes it and opens that login once; unticking the box,
+     * tapping tvLogin or imgClose, or configuring the page again drops it.
+     */
+    private String pendingSocialLoginKey = null;
+
+    private static final String KEY_AUTO_LOGIN_WEIXIN = "isAutoLoginWeiXin";
+    private static final String KEY_AUTO_LOGIN_QQ = "isAutoLoginQQ";
+
     public NationStyleConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
@@ -60,6 +71,9 @@
         // replaces the custom layout instead of stacking a second one.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // Drops a social login left waiting from an earlier page, since the checkbox of the new
+        // page starts unticked and its first tick must not open a login chosen before.
+        pendingSocialLoginKey = null;
 
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Android 8.0 (API 26) rejects a fixed orientation request from a translucent activity, so
@@ -79,6 +93,13 @@
                         // isAgree unchanged; optBoolean yields false when isChecked is absent.
                         JSONObject mJsonObject = new JSONObject(jsonObj);
                         isAgree = mJsonObject.optBoolean("isChecked");
+                        // Ticking continues a social login tapped while unticked; unticking
+                        // cancels it so a later tick does not open it unexpectedly.
+                        if (isAgree) {
+                            resumePendingSocialLogin();
+                        } else {
+                            pendingSocialLoginKey = null;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,6 +132,7 @@
                         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pendingSocialLoginKey = null;
                                 if(mActivity instanceof LoginActivity2){
                                     ((LoginActivity2) mActivity).clickClose();
                                 }
@@ -120,47 +142,23 @@
                         findViewById(R.id.imgWeiXin).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Blocks the social login while the checkbox is unticked and shows
-                                // a toast asking the user to read and agree to the user agreement
-                                // and privacy terms.
-                                if (!isAgree) {
-                                    ToastUtils.toast(mContext, "请阅读并同意《用户协议》和《隐私条款》");
-                                    return;
-                                }
-                                // Opens LoginActivity with the boolean extra isAutoLoginWeiXin set
-                                // to true; imgQQ below does the same with isAutoLoginQQ.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isAutoLoginWeiXin",true);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                                if(mActivity instanceof LoginActivity2){
-                                    LoginActivity2 loginActivity = (LoginActivity2) mActivity;
-                                }
+                                requestSocialLogin(KEY_AUTO_LOGIN_WEIXIN);
                             }
                         });
 
                         findViewById(R.id.imgQQ).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!isAgree) {
-                                    ToastUtils.toast(mContext, "请阅读并同意《用户协议》和《隐私条款》");
-                                    return;
-                                }
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isAutoLoginQQ",true);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                                if(mActivity instanceof LoginActivity2){
-                                    LoginActivity2 loginActivity = (LoginActivity2) mActivity;
-                                }
+                                requestSocialLogin(KEY_AUTO_LOGIN_QQ);
                             }
                         });
 
                         findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Choosing this route cancels any social login waiting for the
+                                // checkbox, so a later tick does not open a second login screen.
+                                pendingSocialLoginKey = null;
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 // Starts LoginActivity with request code 1002, whose result
                                 // returns to the onActivityResult of mActivity; no agreement check
@@ -229,6 +227,55 @@
     }
 
     /**
+     * Handles a tap on imgWeiXin or imgQQ. While the checkbox is unticked it remembers the chosen
+     * login and shows a toast asking the user to read and agree to the user agreement and privacy
+     * terms; ticking the box then continues to that login. With the box ticked it opens the login
+     * at once.
+     *
+     * @param autoLoginKey boolean extra LoginActivity reads to start that social login
+     */
+    private void requestSocialLogin(String autoLoginKey) {
+        if (!isAgree) {
+            pendingSocialLoginKey = autoLoginKey;
+            ToastUtils.toast(mContext, "请阅读并同意《用户协议》和《隐私条款》");
+            return;
+        }
+        pendingSocialLoginKey = null;
+        launchSocialLogin(autoLoginKey);
+    }
+
+    /**
+     * Starts the social login requested before the box was ticked, if any. The request is consumed
+     * first, so unticking and ticking again afterwards does not open LoginActivity a second time.
+     * The launch goes through the host's UI thread, is skipped when the box has been unticked again
+     * in the meantime, and is skipped when the host is already finishing.
+     */
+    private void resumePendingSocialLogin() {
+        final String autoLoginKey = pendingSocialLoginKey;
+        pendingSocialLoginKey = null;
+        if (autoLoginKey == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (isAgree && !mActivity.isFinishing()) {
+                launchSocialLogin(autoLoginKey);
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity with the given boolean extra set to true, isAutoLoginWeiXin for imgWeiXin
+     * and isAutoLoginQQ for imgQQ.
+     */
+    private void launchSocialLogin(String autoLoginKey) {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(autoLoginKey, true);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 动态修改布局
      *
      * @param contentView
